This turntable message builds its display nickname and picks its marquee route in two long inline methods. The medal tags, the four-way [knight] rule, the ticket checks and the marquee posting are all tangled together, and "songchooseTail" is parsed twice. A turntable variant that only needs a different medal set or route has to copy the whole method. None of these rules can be checked on its own without building the full string or posting to the live-room bus. Split formatting and routing into separate steps that can be overridden one at a time. Output strings, priorities and return values must stay exactly as they are now.

Right now `getFormatNick` does everything in one body. It resets `medals` and `tail`, then appends "[lft]". It adds "[noblelv]" when `nobleLevel > 0` and "[truelove]" when `trueloveMedal` is non-empty. Next it reads two entries from `tailMap`: "songchooseTail" as a boolean and `UserMedalWallKey` as an int. It ORs those with `knightLevel > 0` and with an activity medal that has a url, and appends one "[knight]" if any of them holds. The boolean is parsed twice, first inside the `if` condition and then again in its body. The result is the same both times, but it makes the method longer than its logic needs. `onInterceptBeforeParse` mixes the same kind of concerns. It classifies `text` as a group ticket, a channel ticket or neither, and in two of the three branches it posts straight to `LiveRoomRxBus`.

What I want is one step per rule, so that each rule can be overridden or checked on its own. If another turntable-style message needed an extra medal tag, it would currently have to override `getFormatNick` and repeat the knight rule. If it needed a different route, it would have to repeat both filter checks and the bus post. That duplication is the real weakness here, and the double parse is a symptom of it.

For formatting, I plan to move the three medal appends into a protected method that takes the builder, and the knight decision into a protected boolean method. That boolean method leans on two small readers, one for the song-choose flag and one for the medal-wall id. `getFormatNick` keeps its reset of `medals` and `tail` and its final `medals + nickname + tail`, so its existing doc comment stays true, including the note that `tailMap` must be non-null. I am keeping the order of the knight condition as it is today: song-choose first, then `knightLevel`, then the activity medal, then the medal wall. Reordering it to short-circuit on `knightLevel` would quietly change which messages throw when `tailMap` is null. The task asks for no such change, so I leave it. The song-choose reader becomes a single `containsKey && safeParseBoolean`, which gives the same result as the old two-step form. The medal-wall reader keeps the `containsKey` plus `TextUtils.isEmpty` guard before `safeParseInt` and returns 0 otherwise, exactly as the local variable did.

For routing, the obvious move is a method that returns the chosen priority. I don't want to commit to the type of `MarqueePriority.PLANE_TURN_TABLE`, though. Whether it is an enum constant or an int is defined elsewhere, and a wrong return type would not compile. So I split routing into two boolean questions and one action. The first question asks whether the text is a group ticket, and the second asks whether it is a channel ticket, meaning the plane route. The action posts to the marquee with a flag. The action picks between the two priorities with a ternary inside the event constructor call, which compiles whichever kind of value they are. The group check still runs first, and the channel filter is still only consulted when the group check fails, which matches the old else-if chain. That ordering matters if a text could satisfy both filters.

The comment in `onInterceptBeforeParse` says the channel-ticket check runs only when the group test fails. That stays true, but I will reword it to fit the shorter body. The comment above the knight condition moves onto the new boolean method as its doc, and the medal comment "[lft]" keeps its inline remark next to the append. The class header still describes the behaviour accurately: group tickets return true, channel tickets go to PLANE_TURN_TABLE and everything else goes to TURN_TABLE.

Here is one example. Take nickname "abc", `nobleLevel` 3, `knightLevel` 0, no true-love medal, no activity medal, and `tailMap` holding "songchooseTail" → "true". Today that gives "[lft][noblelv]abc[knight]". With the new structure, the medal method writes "[lft][noblelv]" and the knight method returns true on the song-choose branch, so the output is the same "[lft][noblelv]abc[knight]". Now take `tailMap` holding only `UserMedalWallKey` → "" with everything else unset. Today the empty-string guard keeps the id at 0, so the result is "[lft]abc". The new reader uses the same guard, so it is still "[lft]abc".

Here is a routing example. A text that is a channel ticket but not a group ticket currently posts an appendRevenueMessage event at PLANE_TURN_TABLE and returns false. Under the new code the group check is false, the plane check is true, the post carries PLANE_TURN_TABLE, and the method returns false. A group-ticket text returns true with no post in both versions.

Edge cases: since `medals` and `tail` are inherited fields reset at the top of `getFormatNick`, the helper takes the builder as a parameter rather than touching the field itself. That way an override can also write into a scratch builder. None of the new methods are called from the constructors, so the copy constructor and its shared `map` reference are unaffected. The new methods are protected rather than private because the point is that subclasses can override them. The class is marked `DontProguardClass`, so the names survive shrinking. No public signature changes, and no imports are needed because every call already appears in the file.

A test should pin down the string for each of the four knight sources on its own. It should check the combined medal prefix for `nobleLevel` above 0 with a true-love medal set, giving "[lft][noblelv][truelove]". It should confirm that a non-empty but unparsable medal-wall value adds no tag, which probably holds because `safeParseInt` probably falls back to 0. For routing, a test should stub the two ticket checks in a subclass and assert that the group case wins over the channel case and that the posted priority follows the plane flag.

@@ -48,46 +48,80 @@
 
         tail = new StringBuilder();
 
-        medals.append("[lft]"); // 我要这个勋章占个坑位！！！
+        appendMedalTags(medals);
 
-        if (nobleLevel > 0) {
-            medals.append("[noblelv]");
-        }
-        if (!StringUtils.isEmpty(trueloveMedal)) {
-            medals.append("[truelove]");
-        }
-
-        boolean songChooseTail = false;
-        if (tailMap.containsKey("songchooseTail") && StringUtils.safeParseBoolean(tailMap.get("songchooseTail"))) {
-            songChooseTail = StringUtils.safeParseBoolean(tailMap.get("songchooseTail"));
-        }
-
-        int mMedalWallMedalId = 0;
-        if (tailMap.containsKey(TurnTableTurMessage.UserMedalWallKey)
-                && !TextUtils.isEmpty(tailMap.get(TurnTableTurMessage.UserMedalWallKey))) {
-            mMedalWallMedalId = StringUtils.safeParseInt(tailMap.get(TurnTableTurMessage.UserMedalWallKey));
-        }
-
-        // A single [knight] tag is added if any of four sources is set: songchooseTail true,
-        // knightLevel above 0, an activity medal with a url, or a medal-wall id above 0.
-        if (songChooseTail || (knightLevel > 0) || (actMedalInfo != null && !StringUtils.isNullOrEmpty(actMedalInfo.url)) || mMedalWallMedalId > 0) {
+        if (hasKnightTail()) {
             tail.append("[knight]");
         }
 
         return medals + nickname + tail;
     }
 
+    /**
+     * Appends the tags shown before the nickname: always "[lft]", then "[noblelv]" when
+     * nobleLevel is above 0 and "[truelove]" when trueloveMedal is set.
+     */
+    protected void appendMedalTags(StringBuilder builder) {
+        builder.append("[lft]"); // 我要这个勋章占个坑位！！！
+
+        if (nobleLevel > 0) {
+            builder.append("[noblelv]");
+        }
+        if (!StringUtils.isEmpty(trueloveMedal)) {
+            builder.append("[truelove]");
+        }
+    }
+
+    /**
+     * A single [knight] tag is shown if any of four sources is set: songchooseTail true,
+     * knightLevel above 0, an activity medal with a url, or a medal-wall id above 0.
+     * tailMap must be non-null.
+     */
+    protected boolean hasKnightTail() {
+        return isSongChooseTail()
+                || (knightLevel > 0)
+                || (actMedalInfo != null && !StringUtils.isNullOrEmpty(actMedalInfo.url))
+                || getMedalWallMedalId() > 0;
+    }
+
+    protected boolean isSongChooseTail() {
+        return tailMap.containsKey("songchooseTail") && StringUtils.safeParseBoolean(tailMap.get("songchooseTail"));
+    }
+
+    protected int getMedalWallMedalId() {
+        if (tailMap.containsKey(TurnTableTurMessage.UserMedalWallKey)
+                && !TextUtils.isEmpty(tailMap.get(TurnTableTurMessage.UserMedalWallKey))) {
+            return StringUtils.safeParseInt(tailMap.get(TurnTableTurMessage.UserMedalWallKey));
+        }
+        return 0;
+    }
+
     @Override
     public boolean onInterceptBeforeParse(IPublicChatConfig config) {
         // Group-ticket texts return true and post nothing; the channel-ticket check runs only when
-        // that test fails.
-        if (YGroupTicketFilter.isYGroupTicketMessage(text)) {
+        // that test fails, and decides between the two marquee priorities.
+        if (isGroupTicketText()) {
             return true;
-        } else if (ChannelTicketFilter.isChannelTicketMessage(text)) {
-            LiveRoomRxBus.getInstance().post(new IPublicChatBroadcastClient_appendRevenueMessage_EventArgs(this, MarqueePriority.PLANE_TURN_TABLE));
-        } else {
-            LiveRoomRxBus.getInstance().post(new IPublicChatBroadcastClient_appendRevenueMessage_EventArgs(this, MarqueePriority.TURN_TABLE));
         }
+        postToMarquee(isPlaneTurnTable());
         return false;
     }
+
+    /** True when text is a group ticket; such messages are consumed and never reach the marquee. */
+    protected boolean isGroupTicketText() {
+        return YGroupTicketFilter.isYGroupTicketMessage(text);
+    }
+
+    /**
+     * True when text is a channel ticket, which goes to the marquee at PLANE_TURN_TABLE priority
+     * instead of TURN_TABLE. Only consulted once isGroupTicketText() is false.
+     */
+    protected boolean isPlaneTurnTable() {
+        return ChannelTicketFilter.isChannelTicketMessage(text);
+    }
+
+    protected void postToMarquee(boolean plane) {
+        LiveRoomRxBus.getInstance().post(new IPublicChatBroadcastClient_appendRevenueMessage_EventArgs(this,
+                plane ? MarqueePriority.PLANE_TURN_TABLE : MarqueePriority.TURN_TABLE));
+    }
 }
